ViewFrustum normalizes the planes built from the m3x entries even when a, b and c have cancelled to zero, as they do for a projection with no far limit. Such a plane has no direction, so normalizing it is meaningless and can spoil culling. It should instead give a usable finite value that keeps the side its d indicates. All other cameras must get the same planes as today.

The last two planes come from the m3x and m4x entries, one as a negated sum and the other as a difference, and both go straight to normalize(). That assumes a, b and c are never all zero. With a projection that has no far limit, the m3x and m4x entries agree in the first three columns, so the difference leaves only d. A very distant far limit can reach the same state through rounding, sooner if the matrix holds floats. A zero-length normal cannot be scaled to unit length.

Take a camera at the origin with near distance 1 and no far limit, where m3x is (0, 0, -1, -2) and m4x is (0, 0, -1, 0). Plane 5 becomes (0, 0, 0, -2). The present code normalizes that, and Plane probably divides by the length, giving NaN for a, b and c and negative infinity for d. Any solve is then NaN. A check for a positive value happens to be false, so nothing is culled, but a check that something lies wholly inside is false as well. I still have to check how normalize() treats zero length, but this class should not depend on it.

What remains of such a plane is a constant: every point is on the same side, and the sign of d says which. So I keep that sign and push d out to the largest finite float. In the example d becomes about -3.4e38, which is never positive and stays below any realistic margin a bounding test compares with. Leaving d at -2 would also avoid NaN, but a sphere of radius 5 could then look as if it straddles a limit that does not exist. Infinity would express the idea too, yet a finite value is safer in later arithmetic. Forcing the plane to be always inside would be wrong for a positive d, where every point really is outside.

Both m3x planes need the same treatment, because the sum cancels when the m3x entries are the negatives of the m4x ones. I compare with exact zero and use no tolerance: a small but nonzero normal still has a direction, and a threshold would alter frustums that work now. With near 1 and far 3, m3x is (0, 0, -2, -3), so plane 5 is (0, 0, -1, -3) before and after, and a point at z = -4 still solves to 1, outside. The header comment says each plane is normalized, so it has to mention the exception.

CameraNode and MercatorTiles both call construct with a camera and need no change. A test should pin the no-far-limit matrix: plane 5 has zero a, b and c with a finite negative d, while plane 4 normalizes to (0, 0, 1, 1). It should also cover the mirrored case where the sum cancels, a positive leftover d staying positive, and an ordinary near and far pair keeping its planes.

@@ -3,8 +3,9 @@
  * can cull against what the camera sees. construct reads camera.getPVMatrix() and builds two
  * planes each from the m1x, m2x and m3x entries. One plane in each pair is the negated sum of
  * those entries with the m4x entries and the other is their difference, and each plane is
- * normalized. Both forms keep a plane's value positive on the outside, which matches ViewVolume,
- * where any positive solve means outside.
+ * normalized. An m3x plane whose a, b and c cancel out has no direction to normalize and becomes
+ * a constant with the sign of its d instead. Both forms keep a plane's value positive on the
+ * outside, which matches ViewVolume, where any positive solve means outside.
  */
 package com.solviren.android.scene;
 
@@ -75,13 +76,30 @@
         plane.b = (float) ((pvMatrix.m42() + pvMatrix.m32()) * -1d);
         plane.c = (float) ((pvMatrix.m43() + pvMatrix.m33()) * -1d);
         plane.d = (float) ((pvMatrix.m44() + pvMatrix.m34()) * -1d);
-        plane.normalize();
+        normalizeDepthPlane(plane);
 
         plane = m_planes[5];
         plane.a = (float) (pvMatrix.m31() - pvMatrix.m41());
         plane.b = (float) (pvMatrix.m32() - pvMatrix.m42());
         plane.c = (float) (pvMatrix.m33() - pvMatrix.m43());
         plane.d = (float) (pvMatrix.m34() - pvMatrix.m44());
-        plane.normalize();
+        normalizeDepthPlane(plane);
+    }
+
+    /**
+     * Normalizes a plane built from the m3x entries. Those entries can cancel out against the m4x
+     * entries, exactly for a projection without a far limit and by rounding for a very distant
+     * one. What is left is a constant with no direction, so every point lies on the same side of
+     * it. Its d is pushed out to the largest finite float with the sign kept, so a negative one
+     * never culls and stays clear of any margin a test compares against.
+     */
+    private static void normalizeDepthPlane(Plane plane) {
+        if (plane.a != 0f || plane.b != 0f || plane.c != 0f) {
+            plane.normalize();
+            return;
+        }
+
+        // No direction left: only the side given by the sign of d still has a meaning.
+        plane.d = Math.signum(plane.d) * Float.MAX_VALUE;
     }
 }
